An ImageHelper created for a screen can only put a centre-cropped image into a view. Choosing another scale type, rounding the corners, fetching a bitmap or clearing a recycled view means going back to the static calls and passing the owner again. Fragments fare worse: those calls have no rounded, clearing or placeholder-plus-scale-type form that accepts a Fragment, so the work gets tied to a Context instead. Make all four available from an ImageHelper whatever owner it holds, and give Fragments the missing static forms. Clearing for a Fragment without a context should quietly do nothing. Existing calls must behave as they do today.

The instance side of ImageHelper is very thin. It has `load(view, url)` and `load(view, placeHolder, url)`, and each is a three-branch `when` over `mContext`, `mActivity` and `mFragment` that passes the non-null owner to a companion overload. Neither takes a scale type, a radius or a listener, and there is no way to clear a view. Someone who builds the object once for a screen therefore drops out of it as soon as they need anything beyond the basic picture.

The Fragment owner exposes a second gap. The companion has a Fragment load with a placeholder, but it fixes `CENTER_CROP`, and no public Fragment form takes both a placeholder and another scale type. Nor is there a Fragment form for rounded corners or for clearing. A fragment has to hand over its context for those, and Glide then follows that context's lifecycle, which for a fragment usually means the hosting activity's.

That difference matters in practice. With a Fragment, Glide pauses and discards requests along with that fragment. With the activity's context, a request started by a fragment can outlive it while the activity stays open. So forwarding `requireContext()` from inside the helper would be the wrong shortcut: it would accept a Fragment owner and then quietly ignore its lifecycle. I want real Fragment overloads under the new instance methods.

The forwarding itself needs some thought. Four more operations in the present style would mean four more copies of the same three-way `when`, each with its own `!!` on a nullable field. I prefer to put that choice in one private inline function, `withOwner`, which takes one lambda per owner type. The comment about branch order and about an Activity landing in the Activity overloads already sits above the first load, and it describes `withOwner` just as well.

I considered a single lambda taking a common supertype, but Context and Fragment share nothing useful, and the overload is picked from the static type of the argument. If an Activity were passed as a plain Context, it would resolve to the Context overload and the behaviour would change. Three lambdas look repetitive, yet each `it` has the exact type its overload needs. Inlining also means the lambdas cost no allocation.

Storing a Glide request manager in the constructor would remove the branching altogether. It would also resolve the manager when the helper is created, possibly before a fragment is attached, and it would bypass whatever checks the companion overloads make. The fields and constructors stay as they are, and the owner is still handed to Glide only when a call is made.

As a first example, take a helper built with a Fragment and the call `load(view, "a.png")`. Today the third branch runs and calls the Fragment overload with `R.drawable.image_helper_placeholder` and `"a.png"`. Under the new lines the two-argument method passes that same placeholder to the three-argument one, whose third lambda calls the same Fragment overload with the same values. For a Context or an Activity the first or second lambda plays the same part, so existing instance calls end up where they did.

As a second example, take the same helper and an avatar with radius 16. Today there is no instance method to call and no Fragment overload to fall back on. Afterwards `load(view, placeHolder, errorHolder, url, 16)` reaches the new Fragment overload, which applies `CenterCrop()` followed by `RoundedCorners(16)`. The order matters: rounding first would let the crop cut the rounded corners away. The radius is in pixels, so a caller thinking in dp has to convert it.

`RoundedCorners` rejects a radius that is not positive, so zero is not a way to ask for square corners. I leave that to Glide instead of inventing a special meaning for it, since the plain loads already cover square images. I also skip the separate `centerCrop()` call in the new Fragment form, because `transforms` sets the complete transformation and an earlier crop would only be replaced.

Clearing deserves its own decision. Glide refuses to give a request manager for a fragment that has no context, and it reports that by throwing. A load in that state is a caller mistake, and the Fragment loads already leave it to Glide. Clearing is cleanup, though, and often runs late, so throwing there helps nobody. The Fragment form of `clear` therefore returns when `context.context` is null and otherwise asks Glide to clear the view. By then a detached fragment's own requests should already have been dropped by Glide.

The scale type needs no new loading logic. The new Fragment overload passes its arguments straight to the private core with the scale type in place of the fixed `CENTER_CROP`. The Context and Activity lambdas rely on companion overloads of the same shape. What each scale type does to the request is the core's business, so a `FIT_CENTER` passed through the helper should give the same result as one passed statically.

For the bitmap fetch, the instance method takes the url and a nullable `ImageHelperListener`, the same pair the companion forms use, and adds nothing around it. Whether the listener hears anything in the failure or destroyed-activity cases is therefore decided by the overload it reaches. I would rather keep one set of rules there than have the instance form promise a callback that the static form does not give.

Outside this class, the map, timetable, lottery and artist screens call the companion functions directly, for example `ImageHelper.clear` and `ImageHelper.loadPaletteImage`. No existing signature changes, and the new overloads differ from the old ones in parameter types or count, so those calls should resolve as before. Two comments do go stale: the header speaks of two instance load methods and says Fragment paths never check, and the class comment says the owner serves load calls only. Both need correcting.

A test should build one helper per owner type and pin that each operation reaches Glide through that owner, with the Fragment case mattering most for the rounded load. It should check that crop comes before rounding and that the two original loads still use the same placeholder. Last, it should clear a view through a Fragment that was never attached and expect a quiet return, and through an attached one and expect the pending request to be gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide so callers can put images into ImageViews or get them back as bitmaps, drawables or
  * files, by URL, file or any model Glide accepts. An ImageHelper instance holds a single owner:
- * its two instance load methods forward that owner to the companion overloads, which funnel into a
+ * its instance methods forward that owner to the companion overloads, which funnel into a
  * few core methods that build RequestOptions and start the request. Context-based and
  * Activity-based paths mostly skip the request when the context is a destroyed Activity; Fragment
- * paths never check. Callback and suspend variants start a request with no target, and the
+ * loads never check, while clear skips a Fragment without a context. Callback and suspend
+ * variants start a request with no target, and the
  * listener objects handed to Glide deliver its result.
  */
 package com.dalnevan.common.helper
@@ -32,7 +33,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Created with exactly one owner, used by every instance load call until the object is discarded.
+ * Created with exactly one owner, used by every instance call until the object is discarded.
  */
 class ImageHelper {
 
@@ -61,32 +62,62 @@
      * constructor is non-null, so one branch runs. An Activity passed to the constructor chooses
      * the more specific Activity constructor, so it lands in the Activity overloads.
      */
+    private inline fun withOwner(
+        onContext: (Context) -> Unit,
+        onActivity: (Activity) -> Unit,
+        onFragment: (Fragment) -> Unit
+    ) {
+        when {
+            mContext != null -> onContext(mContext!!)
+            mActivity != null -> onActivity(mActivity!!)
+            mFragment != null -> onFragment(mFragment!!)
+        }
+    }
+
     fun load(view: ImageView, url: String) {
-        when {
-            mContext != null -> {
-                load(mContext!!, view, R.drawable.image_helper_placeholder, url)
-            }
-            mActivity != null -> {
-                load(mActivity!!, view, R.drawable.image_helper_placeholder, url)
-            }
-            mFragment != null -> {
-                load(mFragment!!, view, R.drawable.image_helper_placeholder, url)
-            }
-        }
+        load(view, R.drawable.image_helper_placeholder, url)
     }
 
     fun load(view: ImageView, placeHolder: Int, url: String) {
-        when {
-            mContext != null -> {
-                load(mContext!!, view, placeHolder, url)
-            }
-            mActivity != null -> {
-                load(mActivity!!, view, placeHolder, url)
-            }
-            mFragment != null -> {
-                load(mFragment!!, view, placeHolder, url)
-            }
-        }
+        withOwner(
+            { load(it, view, placeHolder, url) },
+            { load(it, view, placeHolder, url) },
+            { load(it, view, placeHolder, url) }
+        )
+    }
+
+    fun load(view: ImageView, placeHolder: Int, url: String, scaleType: ImageView.ScaleType) {
+        withOwner(
+            { load(it, view, placeHolder, url, scaleType) },
+            { load(it, view, placeHolder, url, scaleType) },
+            { load(it, view, placeHolder, url, scaleType) }
+        )
+    }
+
+    /**
+     * Centre-crops and then rounds the corners; roundRadius is in pixels and must be positive.
+     */
+    fun load(view: ImageView, placeHolder: Int, errorHolder: Int, url: String, roundRadius: Int) {
+        withOwner(
+            { load(it, url, view, placeHolder, errorHolder, roundRadius) },
+            { load(it, url, view, placeHolder, errorHolder, roundRadius) },
+            { load(it, url, view, placeHolder, errorHolder, roundRadius) }
+        )
+    }
+
+    /**
+     * Fetches a bitmap with no view attached.
+     */
+    fun load(url: String, listener: ImageHelperListener?) {
+        withOwner(
+            { load(it, url, listener) },
+            { load(it, url, listener) },
+            { load(it, url, listener) }
+        )
+    }
+
+    fun clear(view: ImageView) {
+        withOwner({ clear(it, view) }, { clear(it, view) }, { clear(it, view) })
     }
 
     /**
@@ -288,6 +319,10 @@
             load(context, view, ImageView.ScaleType.CENTER_CROP, placeHolder, url)
         }
 
+        fun load(context: Fragment, view: ImageView, @DrawableRes placeHolder: Int, url: String, scaleType: ImageView.ScaleType) {
+            load(context, view, scaleType, placeHolder, url)
+        }
+
         /**
          * Core for Fragment overloads; there is no lifecycle check, so Glide's own Fragment
          * handling decides what happens on a detached fragment.
@@ -313,6 +348,14 @@
         }
 
         /**
+         * Glide throws for a Fragment that has no context, so clearing one is skipped.
+         */
+        fun clear(context: Fragment, imageView: ImageView) {
+            if (context.context == null) return
+            Glide.with(context).clear(imageView)
+        }
+
+        /**
          * The later transforms call replaces the single centerCrop set before it. The image is
          * cropped first and then rounded, so the corners follow the cropped bounds. RoundedCorners
          * reads roundRadius in pixels.
@@ -334,6 +377,20 @@
         ) {
             val options = RequestOptions().centerCrop().placeholder(placeholder)
                 .error(errorHolder)
+            Glide.with(context).load(url).apply(options).into(imageView)
+        }
+
+        /**
+         * Rounded load that follows the Fragment's own lifecycle. The crop comes before the
+         * rounding so that it cannot cut the corners away; roundRadius is in pixels.
+         */
+        fun load(
+            context: Fragment, url: String, imageView: ImageView,
+            placeholder: Int, errorHolder: Int, roundRadius: Int
+        ) {
+            val options = RequestOptions().placeholder(placeholder)
+                .error(errorHolder)
+                .transforms(CenterCrop(), RoundedCorners(roundRadius))
             Glide.with(context).load(url).apply(options).into(imageView)
         }
 
